The merge query for sales bills can only run one search per call: it reads a single search model from the "billSearch" parameter. Merging bills that match several different conditions means the caller has to invoke the adapter repeatedly and join the lists itself. The adapter should also accept an optional list of extra search models under a "billSearchList" parameter. It should run each search and return the VOs of all of them in order as one list. When no extra models are passed, the result must be exactly what it is today.

Today `process` does everything inline. It reads one `SearchModel` from the params under "billSearch" and field-maps it with `SearchModelUtil.mapFields`. It logs it, then builds a `BillElasticSearchRequest` with sort settings from `BillGetBillListOptimizeAdapter.initSearchSorts`. It calls `billMainElasticSearch` with the tenant and maps the returned page list through `ordSalesbillVoMapper.mapToBillVos`. A failed response yields `Collections.emptyList()`. Because the whole flow is tied to that one model, the adapter cannot merge anything beyond a single query, even though the merge use is what its name points to.

I will move the per-model flow into a private helper that takes the `AdapterParams` and one `SearchModel` and returns `List<?>`. `process` then only decides which models to run. I keep the parameter named `adapterParams` so the existing `adapterParams.getTenantId()` call in the search line stays valid as it is. Returning `List<?>` lets the helper hand back whatever element type the mapper produces, without my having to name that type.

Collecting the models happens in a second small helper. If "billSearchList" is absent or empty, it returns a singleton list holding exactly what "billSearch" held, even when that is null. `process` then calls the search helper directly and returns its result unchanged. That keeps the current behaviour exact for existing callers: the same mapper result object on success, the same immutable empty list on failure, and whatever `mapFields` does today with a missing model. The adapter is still registered under "getOrdSalesbillVOS", and the registry lookup keeps finding it.

When extra models are present, "billSearch" comes first if it is non-null, followed by the list entries in their order. `process` runs each model and appends its results to a new `ArrayList` whenever more than one model is collected. I considered taking only the list and ignoring "billSearch" in that case. But callers that already set "billSearch" would lose their query silently as soon as they add extras, so both are honoured.

The other design I weighed was to merge the raw `BillMain` lists first and map once at the end. That would need the helper to return page contents rather than VOs, and to pull the mapper call out of the success branch. Mapping per search keeps the existing branch intact and keeps each search self-contained. A failed search then contributes nothing to the merged list, while the other searches still add their results. That matches the current rule that a failure is an empty result, not an error. I will rewrite the comment on the failure return to say it is per search model, and update the header comment to describe the multi-search merge.

Edge cases: the unchecked cast of "billSearchList" assumes callers put a `List` of `SearchModel` there. A wrong type fails with a `ClassCastException`, just as the existing cast of "billSearch" would. Duplicates across searches are not removed, because nothing in this code exposes a bill identifier to deduplicate on; callers that need distinct bills must build non-overlapping models. `mapFields` mutates the model in place. Passing the same instance twice would probably map it twice, so the list should hold separate instances. Null entries inside the list are passed to the helper like a missing "billSearch" is today.

For example, with only "billSearch" set to a model whose search succeeds with two bills, the result is still the mapper's list of two VOs, the same object as before. With "billSearch" set to model A (three bills) and "billSearchList" holding model B, whose search fails, the old code ignored B entirely and returned A's three VOs. The new code runs both and returns a mutable list of A's three VOs, with nothing added for B. If B succeeded with one bill, the result would be four VOs, A's first.

A test should pin down several things. The no-list path must return the mapper's result object itself, and the immutable empty list on failure. Order must be preserved across "billSearch" and list entries. A failing search in the middle must leave the others' results in place. Each model must reach `billMainElasticSearch` with the same tenant. The existing registry assertion needs no change.

@@ -1,8 +1,10 @@
 /*
  * Searches sales bill mains in the search index and returns them mapped to sales bill VOs. The
- * SearchModel from params is field-mapped and logged, then converted to a SearchRequest with sort
- * settings and sent through billMainElasticSearch. Only the list of the returned page is kept, so
- * the page total is not passed on, and a failed response yields an empty list.
+ * SearchModel under "billSearch" and any extra SearchModels under "billSearchList" are each
+ * field-mapped and logged, then converted to a SearchRequest with sort settings and sent through
+ * billMainElasticSearch. The VOs of all searches are merged in order into one list. Only the list
+ * of each returned page is kept, so page totals are not passed on, and a failed response adds
+ * nothing. With no extra models the single search result is returned as before.
  */
 package com.calnelor.adapter.component.merge;
 
@@ -22,6 +24,7 @@
 import com.calnelor.receipt.vo.request.SearchRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,36 @@
 
   @Override
   public Object process(AdapterParams adapterParams) {
+    List<SearchModel> searchModels = collectSearchModels(adapterParams);
+    if (searchModels.size() == 1) {
+      // A single search keeps returning the mapper result (or the empty list) unchanged.
+      return searchBillVos(adapterParams, searchModels.get(0));
+    }
+    List<Object> billVos = new ArrayList<>();
+    for (SearchModel searchModel : searchModels) {
+      billVos.addAll(searchBillVos(adapterParams, searchModel));
+    }
+    return billVos;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<SearchModel> collectSearchModels(AdapterParams adapterParams) {
     SearchModel searchModel = (SearchModel) adapterParams.getParams().get("billSearch");
+    List<SearchModel> extraModels =
+        (List<SearchModel>) adapterParams.getParams().get("billSearchList");
+    if (extraModels == null || extraModels.isEmpty()) {
+      // Without extra searches the "billSearch" model is used as before, even when absent.
+      return Collections.singletonList(searchModel);
+    }
+    List<SearchModel> searchModels = new ArrayList<>();
+    if (searchModel != null) {
+      searchModels.add(searchModel);
+    }
+    searchModels.addAll(extraModels);
+    return searchModels;
+  }
+
+  private List<?> searchBillVos(AdapterParams adapterParams, SearchModel searchModel) {
     // Field mapping must run before mapToSearchRequest so the request carries the mapped field
     // names.
     SearchModelUtil.mapFields(searchModel);
@@ -60,7 +92,7 @@
       List<BillMain> billMains = pageList.getList();
       return ordSalesbillVoMapper.mapToBillVos(billMains);
     }
-    // A failed search returns an empty immutable list rather than an error.
+    // A failed search for this model returns an empty immutable list rather than an error.
     return Collections.emptyList();
   }
   public String adapterName() {
